The context menu on a server statistic row only offers adding it to or removing it from the performance monitor. There is no way to take the numbers out of the list. Someone comparing servers or attaching figures to a report has to retype each value by hand.

The menu should also offer a copy entry that puts the selected statistic rows on the system clipboard. Each row should give its name, value and description as tab-separated text, one line per row, so it pastes cleanly into a spreadsheet or a message.

Today the item builds a fresh `SQLAnyMenu` on every call to `getContextMenu`. That menu has two entries, `CMD_ADD_TO_PERFORMANCE_MONITOR` and `CMD_REMOVE_FROM_PERFORMANCE_MONITOR`. Each one is enabled from flags computed over `_getStatistics( selectedItems )`. `isOkToBatch` answers true for exactly those two ids. `onCommand` hands the whole selection to `_statisticSetDC.setCharted`.

Everything the row displays comes from the `SAServerStatistic`. The name goes to the base constructor, and `getDisplayName( int )` reads `getValue()` and `getDescription()` for the value and description columns. None of that text can be taken out of the list. The item is the only place that knows both the selection and the three pieces of text, so a copy command belongs here beside the charting commands.

I want a third command id next to the two existing ones, numbered 3272 to follow 3270 and 3271. I still have to check that no other item in the plugin already uses 3272 for something else. The header comment and the class javadoc both say the menu adds or removes. I'll update both to mention copying, so they stay true.

In `getContextMenu` the copy entry is enabled when at least one statistic row is in the selection. I do this with a third flag, `copy`. It starts false like `add` and `remove` and is set to true inside the same loop over the statistics. The comment before the loop says both flags start false, so with nothing selected both entries are disabled. I'll reword it to say all three flags start false and every entry is disabled for an empty selection. The copy entry goes after the two charting entries. That keeps the existing order and leaves the first two entries where users expect them.

The labels come from `Support.getString`, like the others. I'll use the keys `SERVERSTAT_CTXT_MENU_COPY` and `SERVERSTAT_CTXT_MHNT_COPY`, following the existing MENU/MHNT naming. The resource bundle behind `Support` probably needs those two entries added. That has to be checked in the same change, or the menu will probably fail to find its label.

`isOkToBatch` must answer true for the copy id too. I expect the host to call `onCommand` once with the whole selection for batchable commands, and once per item otherwise. If copy were not batched, each item would overwrite the clipboard in turn, and only one row would survive. With batching, a single call sees every selected row and writes one block of text. The javadoc that says only the two charting commands answer true becomes false, so I'll rewrite it and give this reason.

In `onCommand` the new case calls a small static helper with `_getStatistics( selectedItems )`. That reuses the existing filtering: non-`ServerStatisticI` elements are skipped, a null enumeration gives an empty list, and order follows the enumeration. So the copied lines come out in the same order as the selection. The charting cases stay exactly as they are. The `commandId == CMD_ADD_TO_PERFORMANCE_MONITOR` test still only separates add from remove, because the copy id gets its own case after it and never reaches `setCharted`.

The helper builds one line per statistic with a `StringBuilder`: display name, tab, value, tab, description, newline. It then puts the result on the system clipboard with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( ... ), null )`. That needs imports of `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. A null owner is fine, because the item does not care when it loses ownership.

I considered reusing the instance method `getDisplayName( int column )` with `COL_VALUE` and `COL_DESCRIPTION`. I take the three getters directly from `SAServerStatistic` instead. `_getStatistics` already returns statistics rather than items, so the helper can be static and free of any particular row. The name comes from `statistic.getDisplayName()`, the same string passed to the base constructor.

Each field goes through a second small helper. It turns null into an empty string, so a statistic without a description still yields three fields. It also replaces tabs, carriage returns and line feeds with spaces. Descriptions are prose, and a stray line break would otherwise split one statistic across two spreadsheet rows. Spaces are a gentler substitute than dropping the characters, because words stay apart. I leave values untouched apart from that substitution and do not trim or reformat numbers. The clipboard should hold what the column shows.

For edge cases: an empty list returns before touching the clipboard, so whatever the user had copied before survives. That can only happen if the host calls the command despite the disabled entry. Every line, including the last, ends with a newline. Spreadsheets treat the trailing newline as the end of the last row rather than an extra empty row.

I use '\n' rather than the platform separator. Clipboard text is normalised by the toolkit on most systems, and a fixed separator keeps the text predictable. I do not catch `IllegalStateException` from `setContents`. The file has no error handling anywhere, and if the clipboard is briefly unavailable I would rather the host report it than swallow a copy the user asked for.

Take two selected rows. The first has name "Cache hits", value "1234" and description "Number of cache hits". The second has name "Disk reads", value "56" and no description. Today the menu shows add and remove and nothing can copy them. With the new entry, the clipboard holds "Cache hits\t1234\tNumber of cache hits\nDisk reads\t56\t\n". A description of "Reads from\tdisk" would come out as "Reads from disk", still in one field.

A test should pin down several cases. A selection with a non-statistic element in the enumeration copies only the statistic rows, in enumeration order. A null value or description gives an empty field with both tabs present. Embedded tabs and line breaks become spaces. `isOkToBatch` answers true for all three ids and false for any other. An empty selection leaves every menu entry disabled. Add and remove must still enable exactly as before for charted and uncharted rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one server statistic as a row of ServerStatisticSetDC and lets the user add it to the
- * performance monitor or remove it. The context menu checks each selected statistic row against
- * the container's list of charted property names and enables add, remove or both. onCommand then
- * passes every selected statistic to the container's setCharted. The container holds the charted
- * state; items only read it and ask for changes.
+ * performance monitor, remove it, or copy it to the system clipboard. The context menu checks each
+ * selected statistic row against the container's list of charted property names and enables add,
+ * remove or both; copy is enabled whenever at least one statistic row is selected. onCommand then
+ * passes every selected statistic to the container's setCharted, or writes the selected rows to
+ * the clipboard as tab-separated text. The container holds the charted state; items only read it
+ * and ask for changes.
  */
 package welredex.sa.plugin;
 
@@ -14,6 +16,8 @@
 
 import welredex.sa.SAServerStatistic;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,8 +25,8 @@
 import javax.swing.JFrame;
 
 /**
- * A statistic in the "Statistics" tab of a server; its menu adds it to the performance monitor or
- * removes it.
+ * A statistic in the "Statistics" tab of a server; its menu adds it to the performance monitor,
+ * removes it, or copies its name, value and description to the clipboard.
  */
 public class ServerStatisticI extends SQLAnyBaseItem
 {
@@ -31,6 +35,7 @@
      */
     protected static final int CMD_ADD_TO_PERFORMANCE_MONITOR = 3270;
     protected static final int CMD_REMOVE_FROM_PERFORMANCE_MONITOR = 3271;
+    protected static final int CMD_COPY_TO_CLIPBOARD = 3272;
 
     /**
      * The owning container, whose charted list the menu reads and whose setCharted the commands
@@ -72,14 +77,17 @@
      */
     public SCMenu getContextMenu( boolean multiple, Enumeration selectedItems )
     {
-        // Both flags start false, so with no statistic rows selected both entries are disabled; a
-        // selection of one charted and one uncharted statistic enables both.
+        // All three flags start false, so with no statistic rows selected every entry is disabled;
+        // a selection of one charted and one uncharted statistic enables add and remove, and any
+        // statistic row enables copy.
         boolean add = false;
         boolean remove = false;
+        boolean copy = false;
         for( SAServerStatistic statistic : _getStatistics( selectedItems ) ) {
             boolean charted = _statisticSetDC.getChartedStatistics().contains( statistic.getPropertyName() );
             add |= !charted;
             remove |= charted;
+            copy = true;
         }
         // A new menu is built on each call, stored in the inherited _contextMenu, so its enabled
         // entries match the current selection.
@@ -88,15 +96,19 @@
                                                   Support.getString( "SERVERSTAT_CTXT_MHNT_ADD_TO_PERFORMANCE_MONITOR" ), null, add ) );
         _contextMenu.addItem( new SQLAnyMenuItem( CMD_REMOVE_FROM_PERFORMANCE_MONITOR, null, Support.getString( "SERVERSTAT_CTXT_MENU_REMOVE_FROM_PERFORMANCE_MONITOR" ),
                                                   Support.getString( "SERVERSTAT_CTXT_MHNT_REMOVE_FROM_PERFORMANCE_MONITOR" ), null, remove ) );
+        _contextMenu.addItem( new SQLAnyMenuItem( CMD_COPY_TO_CLIPBOARD, null, Support.getString( "SERVERSTAT_CTXT_MENU_COPY" ),
+                                                  Support.getString( "SERVERSTAT_CTXT_MHNT_COPY" ), null, copy ) );
         return _contextMenu;
     }
 
     /**
-     * Only the two charting commands answer true.
+     * The two charting commands and copy answer true; copy has to see the whole selection in one
+     * call so that a single clipboard text holds every selected row.
      */
     public boolean isOkToBatch( int commandId )
     {
-        return commandId == CMD_ADD_TO_PERFORMANCE_MONITOR || commandId == CMD_REMOVE_FROM_PERFORMANCE_MONITOR;
+        return commandId == CMD_ADD_TO_PERFORMANCE_MONITOR || commandId == CMD_REMOVE_FROM_PERFORMANCE_MONITOR
+            || commandId == CMD_COPY_TO_CLIPBOARD;
     }
 
     public void onCommand( JFrame parent, int commandId, Enumeration selectedItems, int param )
@@ -107,6 +119,10 @@
                 // The whole selection goes to setCharted in one call: true adds the statistics,
                 // false removes them.
                 _statisticSetDC.setCharted( _getStatistics( selectedItems ), commandId == CMD_ADD_TO_PERFORMANCE_MONITOR );
+                break;
+            case CMD_COPY_TO_CLIPBOARD:
+                // The selected rows go to the clipboard together, in selection order.
+                _copyToClipboard( _getStatistics( selectedItems ) );
                 break;
         }
     }
@@ -133,4 +149,38 @@
         }
         return statistics;
     }
+
+    /**
+     * Puts one line per statistic on the system clipboard: the display name, the value and the
+     * description separated by tabs, in the order of the list. Nothing is copied for an empty
+     * list, so the clipboard keeps its previous contents.
+     */
+    protected static void _copyToClipboard( List<SAServerStatistic> statistics )
+    {
+        if( statistics.isEmpty() ) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for( SAServerStatistic statistic : statistics ) {
+            text.append( _clipboardField( statistic.getDisplayName() ) );
+            text.append( '\t' );
+            text.append( _clipboardField( statistic.getValue() ) );
+            text.append( '\t' );
+            text.append( _clipboardField( statistic.getDescription() ) );
+            text.append( '\n' );
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text.toString() ), null );
+    }
+
+    /**
+     * The text of one clipboard field: null becomes an empty field, and tabs and line breaks
+     * become spaces so they cannot split the row.
+     */
+    protected static String _clipboardField( String text )
+    {
+        if( text == null ) {
+            return "";
+        }
+        return text.replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' );
+    }
 }
